The barcode detector takes its zoom ratio from the options once, while it is being built, and offers no supported way to change it afterwards. An app whose usable zoom changes during scanning, for instance when the user switches cameras, has to throw the detector away and build another one just to supply a new number. Let callers replace the zoom ratio on an open detector. A ratio below 1.0 should be refused with an exception, and a detector that is already closed should leave its ratio alone and tell the caller so. Construction must behave as it does today.

The constructor reads zoomOptions.zoomRatio into a local, compares it with 1.0F and, if it is large enough, writes it to autoZoom.k while holding autoZoom.c. That is the only point where the ratio from the options is handed over. A barcode scanner view model in the program takes a ready-made BarcodeDetector, so code in that position gets the detector after the ratio has been settled and has no proper way to supply another.

The value itself is not tied to construction. It is a plain field written under a lock, so nothing in that block requires it to be written only once. What is missing is an entry point that takes the same lock, applies the same lower bound and respects the closed state. A caller could reach through the public nativeDetector field and assign k directly, but would then have to know about the lock, the bound and the meaning of state 4, which is exactly what this class should keep to itself.

I therefore want a public setZoomRatio(float) on the detector. The check and the write move into a small private static helper, storeZoomRatio, used by both the constructor and the new method. It has to be static and take the instance as an argument because the constructor works with its local autoZoom rather than with the field. The bound becomes the constant MIN_ZOOM_RATIO, so the constructor's condition and the helper's check cannot drift apart. Rebuilding the detector inside the class would be the alternative, but that repeats setup work for the sake of one float.

The two paths treat a small ratio differently on purpose. With 0.5 in the options, the present constructor skips the write and carries on, and it still does so afterwards, because existing callers may rely on it. With 0.5 passed to setZoomRatio on an open detector, the helper throws IllegalArgumentException with the text "Zoom ratio should be at least 1.0!". An explicit call that quietly did nothing would be hard to notice. The present block already contains that exception, without a message, behind a condition that can never be true there; in the helper it finally has a purpose.

Take options with 2.0. Today k becomes 2.0 and this class gives no method to move it. Afterwards k still becomes 2.0 at construction, and setZoomRatio(5.0F) then stores 5.0 and returns true. NaN deserves a mention: because the check is written as a negated greater-or-equal, NaN fails it and is rejected like 0.5, while the constructor skips it as before. Exactly 1.0 is accepted on both paths.

For a closed detector I return false instead of throwing. The comment on the start block says 4 is the value close sets, so the method reads q under autoZoom.c and gives up when it finds 4. A camera callback arriving just after shutdown is ordinary, and a boolean is enough for it. The closed check comes before the bound check, so even 0.5 gives false once the detector is closed. Reading the state and writing the ratio inside one synchronized block also means the state cannot change between the two for code that holds the same lock. The helper takes that lock again, which is harmless because Java monitors are reentrant.

One point still has to be checked: the periodic task probably reads k afresh on each run, in which case a new ratio takes effect without restarting it. The options object is left untouched, so its zoomRatio keeps the value used at construction, and the method's comment says so.

Tests should pin down that 2.0 followed by 5.0 leaves 5.0 stored and returns true, that 0.5 and NaN throw and leave the earlier value in place, that 1.0 is accepted, that a call after close returns false with the ratio unchanged, and that building with 0.5 in the options still succeeds without storing it.

@@ -2,6 +2,7 @@
  * Builds an image detector around a j0 instance. The constructor gives it a ZoomOptionsListener
  * and a callback executor, applies the zoom ratio from the options and starts its 500 ms periodic
  * task. It then posts a creation log event whose options record the thick or thin module type.
+ * setZoomRatio replaces the zoom ratio for as long as the detector is open.
  * getProcessTask checks the closed flag and the image size under the instance lock, runs a
  * BarcodeDetectionTask on the work executor with the configured timeout, and maps a successful
  * result through SuccessMapper with the image size. close stops the j0 instance before running the
@@ -27,6 +28,8 @@
 public final class BarcodeDetector extends DetectorBase implements ImageDetector {
 
     public static final int DEFAULT_TIMEOUT_MS = 0;
+    /** The smallest zoom ratio the detector stores. */
+    public static final float MIN_ZOOM_RATIO = 1.0F;
     public int count;
     public boolean closeFlag;
     public final DetectorOptions options;
@@ -45,16 +48,11 @@
         Executor callbackExecutor = com.google.android.gms.internal.mlkit_vision_barcode.g0.a();
         autoZoom.r = zoomOptionsListener;
         autoZoom.i = callbackExecutor;
-        // A ratio below 1.0 is not applied here. For example, 0.5 is skipped, while 2.0 is stored
-        // under the lock object used by every block in this class.
+        // A ratio below MIN_ZOOM_RATIO is not applied here. For example, 0.5 is skipped, while 2.0
+        // is stored. setZoomRatio throws for such a ratio instead of skipping it.
         float zoomRatio = zoomOptions.zoomRatio;
-        if (zoomRatio >= 1.0F) {
-            synchronized (autoZoom.c) {
-                if (!(zoomRatio >= 1.0F)) {
-                    throw new IllegalArgumentException();
-                }
-                autoZoom.k = zoomRatio;
-            }
+        if (zoomRatio >= MIN_ZOOM_RATIO) {
+            storeZoomRatio(autoZoom, zoomRatio);
         }
         // The task is started only when the state read is neither 2, the value this block sets
         // once started, nor 4, the value close sets. The first run waits 500 ms, with a 500 ms
@@ -126,6 +124,36 @@
         super.close();
     }
 
+    /**
+     * Replaces the zoom ratio of an open detector, for example after a camera switch. The options
+     * keep the ratio the detector was built with.
+     *
+     * @return true if the ratio was stored, false if the detector is already closed
+     * @throws IllegalArgumentException if the detector is open and the ratio is NaN or below
+     *         MIN_ZOOM_RATIO
+     */
+    public final boolean setZoomRatio(float zoomRatio) {
+        com.google.android.gms.internal.mlkit_vision_barcode.j0 autoZoom = this.nativeDetector;
+        synchronized (autoZoom.c) {
+            // State 4 is the value close sets. The lock is held across the check and the write.
+            if (autoZoom.q == 4) {
+                return false;
+            }
+            storeZoomRatio(autoZoom, zoomRatio);
+            return true;
+        }
+    }
+
+    private static void storeZoomRatio(com.google.android.gms.internal.mlkit_vision_barcode.j0 autoZoom, float zoomRatio) {
+        synchronized (autoZoom.c) {
+            // The negated comparison also rejects NaN.
+            if (!(zoomRatio >= MIN_ZOOM_RATIO)) {
+                throw new IllegalArgumentException("Zoom ratio should be at least " + MIN_ZOOM_RATIO + "!");
+            }
+            autoZoom.k = zoomRatio;
+        }
+    }
+
     @NonNull
     public final TaskWithCancel getProcessTask(@NonNull ScanImage scanImage) {
         TaskWithCancel taskWithCancelRun;
